The launch-options tests check the screen density only once: a launcher start under the xhdpi qualifier must report 320. One density cannot tell a value read from the device apart from a value that happens to match. The tests also never check density when the app is started from a link or from string extras. Cover several screen densities, including the default configuration, so that densityDPI is shown to follow the real screen. Also confirm that link and extras launches carry the density too, not only launcher launches.

Today the only density assertion sits in launcherAndLinkGiveLaunchOptions. That test runs under @Config(qualifiers = "xhdpi"), starts MainActivity from a MAIN intent and expects props.getDouble("densityDPI") to equal 320. The same test then starts from LINK and from another host, but it reads only the url of those bundles. extrasGiveNewsmemoryUrl runs under the default configuration and reads only url. So every density check hangs on one launcher start at one density.

That is weak coverage for a value the root view receives on every start. A delegate that wrote a constant 320 would pass. So would one that read the density only on the launcher path and skipped it when a link or extras built the url. Neither bug would show up, because nothing else looks at densityDPI. The bundle is the one the RNGestureHandlerEnabledRootView was started with. It is built once per start, and the url branch probably decides only the url key. Still, the density should be checked on those other starts rather than assumed.

I want to run the launcher start under several qualifiers and check that the number changes with them. Robolectric maps the density qualifiers to fixed densityDpi values: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. With no qualifier it uses mdpi, so the default is 160. Checking the default matters on its own, because most tests in this class run without a qualifier. If the app misread the default configuration, nothing here would notice.

Each qualifier needs its own @Config. The tidy form is one small test method per density, each annotated with its qualifier. That is how the existing xhdpi test already sets its density, so the new tests read the same way. A parameterized runner would work, but it would change the runner from RobolectricTestRunner. One annotation per case is simpler and fits the file.

To keep those methods to one line of substance, I add a helper next to launchOptions. It starts from the launcher and returns the densityDPI value as a double. The MAIN intent string then appears in the existing test and in the helper, so I lift it into a LAUNCHER constant beside LINK and use the constant in both places. The intent is the same as before. The existing xhdpi test still parses "intent:#Intent;action=android.intent.action.MAIN;end", now through the constant, and still expects pSetup "samplepaper_rn_3402", 320, and no url.

For the other launch paths I add two assertions. In the xhdpi test, a start from LINK must also give 320, the same as the launcher start beside it. In extrasGiveNewsmemoryUrl, which has no qualifier, the start built from the machine and pSetup extras must give 160. Between them, the link path and the extras path each get a density check under a different configuration. A branch that dropped the key would read back as 0, and a branch that hardcoded one value could not match both 320 and 160.

As examples: under the current lines, a launcher start with qualifiers "hdpi" is never run, so a delegate that always wrote 320 passes everything. With the new cases, the hdpi test expects 240 and would fail against 320. The default case expects 160 and the xxxhdpi case expects 640. For the extras start "intent:#Intent;S.machine=m;S.pSetup=p;end", the current test reads only the url "com.newsmemory://load/?pSetup=p&machine=m&". The new lines also require densityDPI 160 from that same kind of start.

There are some edge cases. The existing comment notes that the value is read back as a double. Bundle.getDouble returns 0.0 when the key is missing or holds another type, so each new assertion also catches a change from double to int. I compare with a delta of 0, as the existing line does, since these densities are whole numbers and should come back exactly. tvdpi gives 213 and is a real qualifier too, but it adds nothing the others do not already cover, so I leave it out.

Every new case starts a fresh activity through setup(), and each test method gets its own Robolectric environment and configuration. The qualifiers therefore cannot leak between methods. The new tests do not touch broadcasts or ShadowBuild, so the newIntent and isKindle tests stay as they are. No existing assertion is dropped or loosened. The only change to existing lines is that the launcher intent string now comes from the LAUNCHER constant, and the parsed intent is the same.

Together the new tests pin down that densityDPI follows the screen density at five densities plus the default. They also pin down that the link and extras starts carry the density as well as the url. The existing url, pSetup, broadcast, Kindle and permission checks stay the same.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private static final String LINK = "https://samplepaper.example/today";
+    private static final String LAUNCHER = "intent:#Intent;action=android.intent.action.MAIN;end";
 
     /**
      * URI_INTENT_SCHEME lets intent: strings carry extras, while a plain https string becomes a
@@ -45,17 +46,57 @@
         return ((RNGestureHandlerEnabledRootView) shadowOf(start(uri).get()).getContentView()).getAppProperties();
     }
 
+    /**
+     * Starts from the launcher and returns the densityDPI launch option, which should follow the
+     * screen qualifier the test runs under.
+     */
+    private static double launcherDensity() throws Exception {
+        return launchOptions(LAUNCHER).getDouble("densityDPI");
+    }
+
     @Test
     @Config(qualifiers = "xhdpi")
     public void launcherAndLinkGiveLaunchOptions() throws Exception {
-        Bundle props = launchOptions("intent:#Intent;action=android.intent.action.MAIN;end");
+        Bundle props = launchOptions(LAUNCHER);
         assertEquals("samplepaper_rn_3402", props.getString("pSetup"));
         // The xhdpi qualifier gives densityDpi 320, read back as a double.
         assertEquals(320, props.getDouble("densityDPI"), 0);
         assertNull(props.getString("url"));
         // Only a samplepaper.example link is kept as url; another host gives none.
         assertEquals(LINK, launchOptions(LINK).getString("url"));
+        // A link start carries the same density as a launcher start.
+        assertEquals(320, launchOptions(LINK).getDouble("densityDPI"), 0);
         assertNull(launchOptions("https://other.example/today").getString("url"));
+    }
+
+    @Test
+    public void defaultDensityIsMdpi() throws Exception {
+        // Without a qualifier the device is mdpi, so densityDpi is 160.
+        assertEquals(160, launcherDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void ldpiDensity() throws Exception {
+        assertEquals(120, launcherDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void hdpiDensity() throws Exception {
+        assertEquals(240, launcherDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void xxhdpiDensity() throws Exception {
+        assertEquals(480, launcherDensity(), 0);
+    }
+
+    @Test
+    @Config(qualifiers = "xxxhdpi")
+    public void xxxhdpiDensity() throws Exception {
+        assertEquals(640, launcherDensity(), 0);
     }
 
     @Test
@@ -64,6 +105,8 @@
         // pair ends with &.
         assertEquals("com.newsmemory://article/?id=7%26x%3D1&path=article&", launchOptions("intent:#Intent;S.path=article;S.id=7%26x%3D1;end").getString("url"));
         assertEquals("com.newsmemory://load/?pSetup=p&machine=m&", launchOptions("intent:#Intent;S.machine=m;S.pSetup=p;end").getString("url"));
+        // A start from extras still carries the density, here the default mdpi 160.
+        assertEquals(160, launchOptions("intent:#Intent;S.machine=m;S.pSetup=p;end").getDouble("densityDPI"), 0);
         // An empty path gives no url even when machine is set.
         assertNull(launchOptions("intent:#Intent;S.path=;S.machine=m;end").getString("url"));
     }
